Closing a tab sometimes reopens the ficha that is already on screen. If the user closes a tab to the left of the selected one, the selection moves down by one, and that is treated as the user picking a tab again. The panel is reopened for nothing. When the selected tab is the Verificar Pendências action, its action runs again.

Closing a tab should change what is shown only when the closed tab was the one on display. Then the ficha of the tab that takes its place should be shown, once, after the tab is really gone.

Today the tab strip reacts to every selection change through one listener, `abaEscolhida`. It reads the selected index and looks up the matching entry in `telas`. From that it either opens the panel named by `getNomePainel()` and highlights its button, or, for an action screen with an empty panel name, fires the action's `doClick(0)`. Two flags silence that listener: `abrindo` while `abrirAba` arranges tabs itself, and `removendoAbas`, which a caller sets around bulk removal.

`removerAba` does nothing special. It drops the entry from `telas` and then calls `painelAbas.removeTabAt(indice)`. Its comment promises that closing the selected tab shows the ficha of the new selection. That promise is kept only as a side effect of whatever selection events `removeTabAt` happens to fire while it works.

As far as I know how `JTabbedPane` behaves, `removeTabAt` adjusts the selection before it actually drops the page. If the selected index is greater than the removed one, or the selected tab is the last one, the pane moves the selection to the previous index. That fires a change event. If the removed tab is the selected one but not the last, the pane fires a change event explicitly, because its selection model would not. In both cases the listener runs while `telas` has already lost the entry but the pane still has the tab. That window is why the `indice >= telas.size()` guard exists.

The result is correct in the case the comment describes and wrong in another case. Take tabs Início, Bens, Dívidas with Dívidas (index 2) selected, and the user closes Bens with its close button. `telas` becomes Início, Dívidas. The pane then moves its selection from 2 to 1 and fires. `abaEscolhida` reads index 1, finds Dívidas and calls `AppWindowController.abrePainel` for the panel that is already showing. If the selected tab is the Verificar Pendências action rather than a panel, the same path calls `doClick(0)` and the whole verification runs again just because a neighbouring tab was closed.

Closing a tab to the right of the selection fires nothing, so the two sides already behave differently. The left-side behaviour is plainly unintended: the ficha on screen does not change, only its index.

Now take the case the comment is about: Início, Bens, Dívidas with Bens (index 1) selected, and the user closes Bens. `telas` becomes Início, Dívidas. The pane fires while it still shows three tabs. The listener reads index 1 and finds Dívidas in `telas`, which is the right answer only because the list was shrunk first. That works, but it rests on the order of two statements and on library internals. Nothing in the class says the two lists may disagree in length during a callback.

I want to make the decision explicitly in `removerAba` instead of inferring it from events. Before touching anything, I note whether the index being closed is the selected one. I then remove the entry from `telas` and the tab from the pane with the listener silenced. Only afterwards, with both lists in step, do I show the ficha of whatever the pane now selects, and only if the closed tab was the selected one.

Closing a non-selected tab then never navigates, whichever side it is on. Closing the selected tab navigates exactly once, to the tab that took its place. The pane still chooses that tab, so which neighbour wins stays as it is today: the next tab, or the previous one when the last tab was closed.

To silence the listener I could have reused `abrindo`, since it already means "someone else will show the screen". But its comment ties it to `abrirAba`, and mixing the two would make either flag harder to reason about later. I could also have reused `removendoAbas`, but that one is public through `setRemovendoAbas`. Callers set it to mean "do not navigate at all, not even afterwards". If `removerAba` toggled it, it would clobber a caller's own setting in the middle of a bulk removal. So I add a separate private flag, set for the duration of the removal and cleared in a `finally`. An out-of-range index, which throws from `telas.remove` before anything changes, then cannot leave the strip deaf.

The navigation code itself has to be reachable from two places: the listener and the end of `removerAba`. I split `abaEscolhida` in two. The listener part keeps only the flag checks and reads the selected index. A private helper takes an index, rejects anything outside `telas`, and does the panel-or-action dispatch exactly as before. While moving it, I read the tela once into a local instead of calling `telas.get(indice)` three times. That changes nothing in behaviour.

`removerAba` must still honour `removendoAbas`. Some code wraps the removal of the last tab in `setRemovendoAbas(true)` and `false`, and it expects no navigation there. The post-removal step therefore runs only when the closed tab was selected and `removendoAbas` is off.

Clearing all tabs with repeated `removerAba(0)` keeps its behaviour too. When index 0 is the selected tab, today's code already navigates to the next ficha through the fired event, and the new code does the same through the explicit call. When the last tab goes, the selection becomes -1 and the helper's bounds check returns without doing anything.

The close button inside `Cabecalho` needs no change. It still finds its own index with `indexOfTabComponent` and calls `removerAba`, which now carries the whole decision. `abrirAba` is untouched and its `abrindo` flag keeps its meaning. `indiceAba`, `getPainelAbas` and `setRemovendoAbas` keep their signatures and results. The comments must follow: the class comment should say what closing does, the `removerAba` comment should state the once-and-only-if-selected rule, and the new flag gets its own line.

A test should pin down three things. First, with three tabs and the last one selected, closing the middle one leaves the selection on the same ficha and triggers no navigation. A `Tela` whose `getNomePainel()` returns the empty string and which counts calls would show that. Second, closing the selected middle tab selects the following tab and triggers exactly one navigation. Third, with `setRemovendoAbas(true)`, closing the selected tab leaves `getTabCount()` one lower and triggers none. The existing case, which removes index 1 under `removendoAbas` and expects one tab left, keeps passing unchanged.

@@ -23,6 +23,8 @@
 /**
  * Abas das telas abertas, acima da área dos painéis. Cada aba guarda a tela (ficha) que
  * representa; escolher uma aba exibe a sua ficha. A primeira aba não tem botão de fechar.
+ * Fechar a aba selecionada exibe a ficha da aba que fica no seu lugar; fechar outra aba não
+ * muda a ficha exibida.
  */
 public class JTaskTabs extends JPanel {
 
@@ -33,11 +35,20 @@
 	/** A tela de cada aba, na ordem das abas. */
 	private final List<ComponenteTela> telas = new ArrayList<ComponenteTela>();
 
-	/** Ligado enquanto várias abas são fechadas de uma vez: a troca de aba não navega. */
+	/**
+	 * Ligado enquanto várias abas são fechadas de uma vez: a troca de aba não navega, nem ao
+	 * fechar a aba selecionada.
+	 */
 	private boolean removendoAbas;
 
 	/** Ligado enquanto abrirAba mexe nas abas: quem abriu a aba já vai exibir a tela. */
 	private boolean abrindo;
+
+	/**
+	 * Ligado enquanto removerAba tira uma aba: as trocas de seleção que o painel faz nesse
+	 * meio não navegam; removerAba decide sozinha se exibe a nova seleção.
+	 */
+	private boolean fechando;
 
 	public JTaskTabs() {
 		super(new BorderLayout());
@@ -93,24 +104,44 @@
 		}
 	}
 
-	/** Fecha a aba do índice; se era a selecionada, passa a exibir a ficha da nova seleção. */
+	/**
+	 * Fecha a aba do índice. Se era a selecionada, passa a exibir a ficha da nova seleção, uma
+	 * única vez e só depois que a aba saiu de vez; fechar outra aba não muda a ficha exibida.
+	 */
 	public void removerAba(int indice) {
-		telas.remove(indice);
-		painelAbas.removeTabAt(indice);
+		boolean eraSelecionada = indice == painelAbas.getSelectedIndex();
+		fechando = true;
+		try {
+			telas.remove(indice);
+			painelAbas.removeTabAt(indice);
+		} finally {
+			fechando = false;
+		}
+		if (eraSelecionada && !removendoAbas) {
+			exibirFicha(painelAbas.getSelectedIndex());
+		}
 	}
 
 	/** O usuário escolheu uma aba: exibe a sua ficha e realça o seu botão. */
 	private void abaEscolhida() {
-		int indice = painelAbas.getSelectedIndex();
-		if (abrindo || removendoAbas || indice < 0 || indice >= telas.size()) {
+		if (abrindo || removendoAbas || fechando) {
 			return;
 		}
-		String nomePainel = telas.get(indice).getNomePainel();
+		exibirFicha(painelAbas.getSelectedIndex());
+	}
+
+	/** Exibe a ficha da aba do índice e realça o seu botão; índice fora das abas não faz nada. */
+	private void exibirFicha(int indice) {
+		if (indice < 0 || indice >= telas.size()) {
+			return;
+		}
+		ComponenteTela tela = telas.get(indice);
+		String nomePainel = tela.getNomePainel();
 		if (nomePainel != null && !nomePainel.isEmpty() && AppWindowController.abrePainel(nomePainel)) {
 			AppWindowController.getMainWindow().selecionarBotao(nomePainel);
-		} else if ("".equals(nomePainel) && telas.get(indice) instanceof BotaoTarefa) {
+		} else if ("".equals(nomePainel) && tela instanceof BotaoTarefa) {
 			// A tela de uma ação (Verificar Pendências) é exibida de novo pela sua ação.
-			((BotaoTarefa) telas.get(indice)).doClick(0);
+			((BotaoTarefa) tela).doClick(0);
 		}
 	}
 
